The ledger row keeps its credit, debit and pending amounts only as the raw JSON text. Any screen that wants to total, compare or sort these amounts has to parse the text itself. That means dealing with null, blank text, thousands separators and the trailing Dr or Cr marker the report already looks for, each time and in slightly different ways. The row should offer a numeric reading of each of the three amounts. Text that cannot be read as a number should come back as no value rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

Today the three amount fields, `crAmount`, `drAmount` and `pendingAmount`, are plain `String`s bound by `@SerializedName`. Their getters return that text untouched. The comment above them says outright that nothing is parsed here and that callers must convert the values and cope with null or non-numeric text. The ledger list report shows what that text looks like in practice. It checks whether the debit text contains "Cr" and whether the credit text contains "Dr", and it trims and blank-checks before showing anything. So the values probably carry a side marker and may be empty. Any caller that wants a number has to strip all of that first.

The need, then, is a numeric view of each amount that lives beside the text rather than replacing it. I do not want to change the field types to `Double`. The JSON evidently delivers strings, sometimes with a marker, so Gson would fail the whole parse on a value like "1,250.00 Dr". The report's `trim().contains(...)` calls would also stop compiling. Keeping the `String` fields and their getters and setters exactly as they are leaves every existing caller and the wire format untouched.

I will add three getters, `getCrAmountValue`, `getDrAmountValue` and `getPendingAmountValue`. Each returns a `Double` and delegates to one private static `parseAmount` helper. The return type is the boxed `Double`, not `double`, for the same reason `billDays` is an `Integer`. A missing or unreadable amount should be distinguishable from zero, and returning null lets the caller decide. Gson binds through fields, so these extra methods add nothing to the JSON.

The helper trims the text. If the last two characters are "Dr" or "Cr" in any case, it drops them and trims again, then removes commas. It returns null for null input, for text that is empty after this cleanup, and for anything `Double.valueOf` rejects. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful ledger amounts, so the helper treats a non-finite result as null too. I thought about giving the marker a sign, for example negating Cr. But the report reads "Cr" on the debit column and "Dr" on the credit column, which makes the convention unclear. A wrong guess would silently corrupt any totals. The marker is therefore dropped without affecting the sign, and the comment says callers still read the side from the text.

Some worked values show the difference. With `pendingAmount` set to "1,250.00 Dr", `getPendingAmount()` keeps returning "1,250.00 Dr" as before. The new `getPendingAmountValue()` returns 1250.0, where today a caller calling `Double.parseDouble` on the text directly would get a `NumberFormatException`. With `crAmount` set to "  " or left null by a missing key, `getCrAmountValue()` returns null instead of throwing. With `drAmount` set to "500cr", the marker check is case-insensitive, so the result is 500.0.

Some edge cases stay deliberately narrow. A marker at the start of the text, or one that is not the final two characters, is not stripped, so such text yields null. Text that is only "Dr" becomes empty after stripping and yields null. I strip only commas, not other grouping characters, because the report shows nothing else, and guessing further risks misreading a decimal point.

Two comments become false and have to be mended. The class header says nothing is computed here, and the note above `crAmount` says there is no parsing. Both need to say that read-only numeric views exist and that they never change the stored text or what is serialised. No other file has to change. `BillWiseLedgerPojo` only holds a list of these rows, and the report keeps working on the strings.

A unit test should pin down the following. A plain number such as "42" gives 42.0. Separators and either marker in either case are ignored. Null, blank, "Dr" alone, "abc" and "NaN" all give null. After any of the value getters is called, the corresponding string getter still returns the original text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a bill-wise ledger read from JSON through Gson, with each field bound to a
- * capitalised JSON key by @SerializedName. Nothing is computed here: amounts stay as text, and
- * many columns are typed Object, so each JSON value is kept in whatever shape Gson picks. The
- * getters and setters only read or replace single fields, with no checks and no links between
- * fields.
+ * capitalised JSON key by @SerializedName. Amounts are stored as text, and many columns are
+ * typed Object, so each JSON value is kept in whatever shape Gson picks. The getters and setters
+ * only read or replace single fields, with no checks and no links between fields; the only
+ * computed values are read-only numeric views of the three amount columns.
  */
 package com.gartetro.sfa.pojo;
 
@@ -63,8 +63,9 @@
     @Expose
     private Object refDate;
     /**
-     * Credit, debit and pending amounts are held as the JSON text, with no parsing or arithmetic
-     * here. A caller that adds them must convert them and handle null or non-numeric text itself.
+     * Credit, debit and pending amounts are held as the JSON text and serialised back as that
+     * text. The ...Value getters give a parsed view of each for callers that add them; they
+     * return null for null, blank or non-numeric text and never change the stored field.
      */
     @SerializedName("CrAmount")
     @Expose
@@ -235,6 +236,14 @@
         this.drAmount = drAmount;
     }
 
+    public Double getCrAmountValue() {
+        return parseAmount(crAmount);
+    }
+
+    public Double getDrAmountValue() {
+        return parseAmount(drAmount);
+    }
+
     public Integer getBillDays() {
         return billDays;
     }
@@ -259,6 +268,38 @@
         this.pendingAmount = pendingAmount;
     }
 
+    public Double getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * Reads an amount column as a number. Surrounding spaces, commas and a trailing Dr or Cr
+     * marker are dropped; the marker does not change the sign, so callers that need the side
+     * still read it from the text. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() >= 2) {
+            String suffix = text.substring(text.length() - 2);
+            if (suffix.equalsIgnoreCase("Dr") || suffix.equalsIgnoreCase("Cr")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The accessors keep the Is prefix, but Gson binds through the field annotation, so renaming
      * them does not change the JSON mapping.
